When a saved schedule entry has a minute the wheel does not offer, such as "07:35_038C", the edit screen still shows "07:35". Meanwhile the minute wheel jumps to 0, so saving quietly writes "07:00". A malformed time like "0730" also moves the hour wheel to a nonsense position and blocks the temperature from loading. The time shown should always match what saving will write, and off-grid minutes should land on the nearest lower slot.

Today applySavedValue handles the time in two unrelated steps. First it copies the raw "HH:mm" text into timeText, adding a leading zero when the hour has one digit. Then it parses the hour and minute again to move the wheels. The minute loop only matches exact entries of minuteValues. A saved minute of 35 matches nothing, so mInt stays 0, the wheel shows 0 and selectedMinute becomes 0. The label still reads "07:35". The label and the stored choice disagree, and applyToData later formats selectedMinute, so the user saves "07:00_038C" while looking at "07:35". A second problem comes from the parsing order. When the split produces only one part, the hour is parsed from the whole string first. "0730" becomes 730 and is passed to setCurrentItem. Only then does ints[1] throw, which jumps to the catch and skips the temperature entirely.

I want the text built from the selection rather than from the input. I also want both numbers parsed before anything moves. Inside the existing hourMinuteStr.length == 2 check, I parse both parts, set the hour wheel, then pick the minute slot. I take the last index whose value is not above the saved minute, which rounds down to the ten-minute slot the time falls in. That fits minuteValues being ascending, and it is kinder than snapping to 0. Afterwards timeText is set to "%02d:%02d" of selectedHour and selectedMinute, the same padding applyToData uses, so the label is exactly the time that will be written. This padding replaces the one-digit-hour special case. Rounding to the nearest slot instead of down was an option, but then 55 would have to wrap into the next hour, which means touching the hour as well.

Examples under the present lines: "07:35_038C" shows "07:35", selects minute 0, and saves "07:00_038C". Under the new lines the same entry shows "07:30", the wheel sits on 30, and saving writes "07:30_038C". "7:30_038C" gives "07:30" both before and after. "0730_038C" today moves the hour wheel to 730 and leaves the temperature unloaded. With the new lines the time block is skipped, selectedHour stays -1, and the temperature below is still parsed and shown. hasValidSelection keeps save disabled until the user picks a time.

Edge cases: the hour and minute parts are trimmed before parsing, so "7: 30" now loads instead of throwing. A negative minute matches no slot and falls back to index 0. Anything 50 or above lands on 50. A non-numeric part still throws inside the try and is printed as before. Because selectedMinute is now set whenever selectedHour comes from parsing, the saved string never carries a -1 minute from this path. The temperature parsing and its range check stay exactly as they are.

A test should load "07:35_038C" and check that timeText reads "07:30" and selectedMinute is 30. It should load "0730_038C" and check that selectedHour is -1 while selectedTemp is 38. It should also confirm that "07:30_038C" is unchanged.

@@ -187,31 +187,32 @@
         if (splitString.length == 2) {
             try {
                 String[] hourMinuteStr = splitString[0].trim().split(":");
+                // Both parts are parsed before any wheel moves, so a malformed time such as "0730"
+                // leaves the time wheels and text untouched and the temperature is still read.
                 if (hourMinuteStr.length == 2) {
-                    // A one-digit hour is padded for display: "7:30" is shown as "07:30".
-                    if (hourMinuteStr[0].trim().length() == 1) {
-                        timeText.setText("0" + splitString[0].trim());
-                    } else {
-                        timeText.setText(splitString[0].trim());
+                    int savedHour = Integer.valueOf(hourMinuteStr[0].trim());
+                    int savedMinute = Integer.valueOf(hourMinuteStr[1].trim());
+
+                    // Hour items are 0..23, so the parsed hour is also the wheel index.
+                    hourWheel.setCurrentItem(savedHour);
+                    selectedHour = hourWheel.getCurrentItem();
+
+                    int mInt = 0;
+                    // Finds the slot the saved minute falls in: "30" and "35" both give index 3,
+                    // so a minute that is not a multiple of ten is rounded down to a wheel value.
+                    for (int i = 0; i < minuteValues.length; i++) {
+                        if (savedMinute >= minuteValues[i]) {
+                            mInt = i;
+                        }
                     }
-                }
-                String[] ints = splitString[0].trim().split(":");
-
-                // Hour items are 0..23, so the parsed hour is also the wheel index.
-                hourWheel.setCurrentItem(Integer.valueOf(ints[0]));
-                selectedHour = hourWheel.getCurrentItem();
-
-                int mInt = 0;
-                // Finds the index of the saved minute: "30" gives index 3. A minute that is not a
-                // multiple of ten leaves index 0, so 0 is selected.
-                for (int i = 0; i < minuteValues.length; i++) {
-                    if (Integer.valueOf(ints[1]).intValue() == minuteValues[i]) {
-                        mInt = i;
+                    minuteWheel.setCurrentItem(mInt);
+                    if (minuteWheel.getCurrentItem() < minuteValues.length) {
+                        selectedMinute = minuteValues[minuteWheel.getCurrentItem()];
                     }
-                }
-                minuteWheel.setCurrentItem(mInt);
-                if (minuteWheel.getCurrentItem() < minuteValues.length) {
-                    selectedMinute = minuteValues[minuteWheel.getCurrentItem()];
+                    // The text shows what the wheels hold and what saving writes, padded to two
+                    // digits: "7:35" is shown as "07:30".
+                    timeText.setText(String.format("%02d", selectedHour) + ":"
+                            + String.format("%02d", selectedMinute));
                 }
                 String tmpStr = splitString[1].trim();
                 if (tmpStr != null && tmpStr.length() > 1) {
